When I send a friend request, the screen closes one second after I tap the button, even if the server has not answered. On a slow connection I never learn whether the request got through, and my message is gone. The screen should stay open and show progress until the answer arrives. After ten seconds without one, it should say so and let me retry with my text intact. Repeated taps while waiting must send one request, and rotating must not lose the wait. Answers should be ignored if this screen sent nothing. With no user to ask, it should leave immediately.

The weak point is the runnable posted at the end of customToast. It fires 1000 ms after the tap, cancels the progress toast and calls exitAddFriend, and it never asks whether an ImFriendAddAckEvent has come in. The confirmation toast lives only in onEvent, and onDestroy unregisters this screen from the event bus. So once the timer has closed the screen, which is what exitAddFriend probably does, a later ack has nobody left to show it.

Take an ack that arrives 3000 ms after the tap. Today the progress toast is cancelled at 1000 ms, the flow exits and the video_comment_send_ok text never appears. The user is back on an earlier screen with no idea whether the request was delivered. If no ack comes at all, exactly the same thing happens, so success and failure look alike. That is the real defect: a timer stands in for an answer.

What I want is for the ack to be the only thing that counts as completion, and for the timer to become a time limit on the wait. In the 3000 ms case the progress stays up until the ack, then the success toast shows and the flow exits. If nothing arrives, the limit runs out at 10000 ms, the progress goes away, a short text says there was no answer, and the screen remains with the EditText untouched, so another tap sends the same message again.

I could simply raise 1000 to something larger and leave the rest alone. That would still end in a silent exit when no ack comes, and it would show nothing for most of the wait, because the progress is a Toast with LENGTH_SHORT and the system removes it after a couple of seconds. Showing the toast again on a timer would be fragile. The progress therefore has to be something this screen owns and takes down itself.

A plain Dialog with the same custom_toast_progress layout does that. I keep the id_loading_tv_remind text, drop the title, make the window background transparent so that only the layout shows, and carry over the -200 vertical offset. A dialog window is centred by default, so the placement should come out close to the present one. The screen behind it is probably dimmed, which suits a wait that blocks input.

The dialog does change the back key: the first press now goes to the dialog rather than the activity. Today back during the wait leaves the screen, and I do not want to trap anyone for ten seconds. So cancelling the dialog stops the wait and finishes the activity, while touches outside it do nothing. The request has already gone out by then, so leaving does not withdraw it, which is also how it stands today.

Repeated taps are a second gap in the same lines. With taps at 0 and 400 ms, onClickRight now calls addFriends twice, the toast field is overwritten by the second toast, and two exits are queued. A flag that is true while waiting makes the second call return at once, so there is one addFriends call and one time limit. The dialog blocks touches anyway, but a click performed from code, or one already queued, would get past it, so the flag is worth having.

onEvent also accepts any ack at any moment. If a late answer to some earlier request is posted while the user is still typing here, the screen announces success and exits although nothing was sent from it. I track whether this screen has sent a request and ignore acks until it has. That flag survives the time limit on purpose: an ack arriving at 12000 ms, after the no-answer text, is still good news and should confirm and exit. It is cleared by the first ack handled, so two answers after a retry do not show two toasts.

With userinfo null, the present code sends nothing, yet still shows the progress toast and exits a second later. Under the new rules that would mean ten seconds of waiting for an ack that cannot come. Leaving straight away without progress keeps the outcome, minus the pretence that something is being sent.

Order matters in onClickRight. I set the sent flag and start the wait before calling addFriends, so that an ack posted synchronously from inside that call finds a consistent state and takes the progress down. The other way round, the ack would be ignored, or the dialog would open on a screen that is already finishing.

Recreation needs care because of the new flag. Today a recreated instance registers again and reacts to whatever ack comes; with a fresh false flag it would ignore the answer to its own request. So both flags go into the saved state, and onCreate restores them and starts the wait again if one was running. The limit begins anew at ten seconds, which is simpler than saving the elapsed time and costs only a slightly longer wait. onDestroy must end the wait too, both to drop the pending callback and to avoid leaking the dialog window.

There are two things I leave alone. resultIdInt is still only logged, because nothing in these lines says which values mean refusal, and guessing would produce wrong messages; that has to be checked against the server side first. onEvent also stays on the poster's thread, as this event library does for that method name. It already shows a toast there, so acks are probably posted on the main thread, and I rely on the same assumption.

The no-answer text is a literal in the class, since a string resource would sit outside this class. It can move to the resources later. For callers little changes: StartActivityUtils builds its intent as before, and ImFriendManageTest, which clicks mRightTextView, still sends the request with that click. If anything there depends on the screen vanishing without an ack, it will have to post one, and that is worth checking.

Tests should pin down the timing and the counts. With an ack at 3000 ms the screen is still present at 2000 ms and exits after the ack with the success text. With no ack it is still there after 10000 ms, the typed message is unchanged and a second tap calls addFriends again. Two quick taps give one call, an ack before any tap leaves the screen open, and a recreation during the wait followed by an ack still exits.

@@ -2,18 +2,20 @@
  * Asks for a friend request to one user and sends it. parseIntent decodes that user from the
  * intent's JSON; initDatas fills the account, sex and avatar views and registers for
  * ImFriendAddAckEvent. The right top-bar button sends the request with the typed message and shows
- * a progress toast. The flow then leaves through GPApplication.exitAddFriend, either when the ack
- * event arrives or when a one-second timer fires, whichever comes first.
+ * a progress dialog until the ack event arrives; the flow then leaves through
+ * GPApplication.exitAddFriend. When no ack arrives within ACK_TIMEOUT_MS the screen says so and
+ * stays open, so that the user can send again.
  */
 package com.mivetia.gpclient.im.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
 	 */
 	private UserInfo userinfo = null;
 	
+	private static final long ACK_TIMEOUT_MS = 10000;		//等待回应的最长时间
+	private static final String NO_ACK_REMIND = "暂未收到回应，请重试";
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_WAITING_ACK = "waitingAck";
+	/** True from sending a request until its ack; it stays true after a timeout. */
+	private boolean mRequestSent = false;
+	/** True only while the progress dialog is up and the timeout is pending. */
+	private boolean mWaitingAck = false;
+	private Dialog mProgressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +76,24 @@
 		initTitle();
 		initViews();
 		addListeners();
+		if(savedInstanceState !=null){
+			// A request sent before the screen was recreated is still waiting for its ack.
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			if(savedInstanceState.getBoolean(STATE_WAITING_ACK, false)){
+				startWaiting();
+			}
+		}
 		initDatas();
 		// Adds this screen to the application's add-friend list so that the exitAddFriend calls in
-		// onEvent and in the delayed runnable can act on it.
+		// onEvent and onClickRight can act on it.
 		GPApplication.getInstants().addAddFriendActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+		outState.putBoolean(STATE_WAITING_ACK, mWaitingAck);
 	}
 
 	@Override
@@ -121,16 +147,24 @@
 		EventBus.getDefault().register(this);
 	}
 
-	private Toast toast;
 	private Handler mHandler = new Handler();
+	private Runnable mAckTimeout = new Runnable() {
+		public void run() {
+			stopWaiting();
+			Toast.makeText(AddFriendCheckActivity.this, NO_ACK_REMIND, Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
-	 * Runs on each ack: cancels the progress toast, reads resultIdInt (0 when the event has no
-	 * message), only logs that value, and shows the success toast whatever it is.
+	 * Runs on each ack, but ignores it unless this screen has sent a request. Ends the wait, reads
+	 * resultIdInt (0 when the event has no message), only logs that value, and shows the success
+	 * toast whatever it is. An ack that comes after the timeout still counts.
 	 */
 	public void onEvent(ImFriendAddAckEvent ev){
-		if(toast !=null){
-			toast.cancel();
-		}
+		if(!mRequestSent){
+			return;
+		}
+		mRequestSent = false;
+		stopWaiting();
 		
 		long resultIdInt = 0;
 		if(ev.getMsg() !=null){
@@ -139,9 +173,6 @@
 		}
 		
 		LogUtils.i(""+resultIdInt);
-		if(toast !=null){
-			toast.cancel();
-		}
 		ToastUtils.showShort(this, R.string.video_comment_send_ok);
 		GPApplication.getInstants().exitAddFriend();
 	}
@@ -157,55 +188,67 @@
 
 	@Override
 	public void onClickRight() {
+		if(mWaitingAck){
+			return;
+		}
+		if(userinfo ==null){
+			// Nobody to ask, so no ack could ever end the wait.
+			GPApplication.getInstants().exitAddFriend();
+			return;
+		}
 		// Whitespace is trimmed, so a blank entry is sent as an empty verification message.
 		String checkStr = et_content.getText().toString().trim();
 		if(StringUtils.isEmpty(checkStr)){
 			checkStr = "";
 		}
-		if(userinfo !=null){
-			// The toast and the delayed exit in customToast still run when userinfo is null and no
-			// request was sent.
-			ImOsManager.getInstance().addFriends(userinfo.getUserId(), checkStr);
-		}
-		customToast();
-	}
-	
-	private void customToast(){
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflates with the llToast view of this activity as root, if that id is found in the
-		// current layout.
-		View layout = inflater.inflate(R.layout.custom_toast_progress,(ViewGroup) findViewById(R.id.llToast));
-		TextView mTextView = (TextView) layout.findViewById(R.id.id_loading_tv_remind);
+		// The wait starts first, so that even an ack posted during addFriends ends it.
+		mRequestSent = true;
+		startWaiting();
+		ImOsManager.getInstance().addFriends(userinfo.getUserId(), checkStr);
+	}
+	
+	private void startWaiting(){
+		mWaitingAck = true;
+		// A dialog and not a toast, because a toast vanishes by itself before the wait is over.
+		mProgressDialog = new Dialog(this);
+		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mProgressDialog.setContentView(R.layout.custom_toast_progress);
+		TextView mTextView = (TextView) mProgressDialog.findViewById(R.id.id_loading_tv_remind);
 		mTextView.setText(R.string.friend_myfriend_remind_friendcard_cheeck_request_toast);
-		@SuppressWarnings("deprecation")
-		final
-		Toast toast = new Toast(getApplicationContext());
-		// The field copy lets onEvent cancel this toast early; the final local is the one the
-		// runnable cancels.
-		this.toast = toast;
-		// The -200 y offset lifts the centred toast upward.
-		toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, -200);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-		
-		// After 1000 ms this cancels the local progress toast, not the field, and exits the flow
-		// whether or not an ack has arrived, unless the screen is gone by then (the ack's exit).
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if(toast !=null){
-					toast.cancel();
-				}
-				GPApplication.getInstants().exitAddFriend();
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The back key reaches the dialog first; it still leaves the screen.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+				finish();
 			}
-		}, 1000);
+		});
+		Window window = mProgressDialog.getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// The -200 y offset lifts the centred dialog upward.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = -200;
+		window.setAttributes(params);
+		mProgressDialog.show();
+		
+		mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
+	}
+	
+	/** Drops the pending timeout and the progress dialog; harmless when nothing is waiting. */
+	private void stopWaiting(){
+		mWaitingAck = false;
+		mHandler.removeCallbacks(mAckTimeout);
+		if(mProgressDialog !=null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending one-second exit so it cannot run after the screen is destroyed.
-		mHandler.removeCallbacksAndMessages(null);
+		// Neither the timeout nor the dialog window may outlive the screen.
+		stopWaiting();
 		EventBus.getDefault().unregister(this);
 	}
 
